Some responses carry "ext" as a JSON string holding an object rather than as a nested object. Today such an ext is silently dropped and the caller's onExtResponse never fires. The ext data should reach the caller in both forms.

Inside the wrapper, onResponse checks whether the response has an "ext" key and then stores `jsonObject.optJSONObject("ext")` in `extJson`. Later, onExtResponse forwards `extJson` to the caller only when it is non-null. optJSONObject returns null for any value that is not already a JSONObject. So when the server sends ext as a serialized string, the key is present, `fixedWeight(false)` runs, and `extJson` still ends up null. The caller never hears about data that the response plainly contained. The inline comment even notes that extJson can stay null when the key is present, but nothing handles the case.

I want to keep the direct object path exactly as it is and add a second path for strings. I'll read the raw value with `opt("ext")`. A JSONObject is used as-is. A String is parsed with `new JSONObject(...)`. Anything else, including JSONObject.NULL, arrays and numbers, leaves `extJson` null as today. I'd rather not catch a broad Exception. JSONException is what the org.json constructor throws for bad text, so I catch that and leave `extJson` null, which needs an import. I also considered parsing UserInfo-shaped data myself, but that belongs to the super logic and changes nothing about what reaches the caller.

Edge cases: an empty string or text like "abc" fails to parse and gives null, so nothing is forwarded, as before. A string holding a JSON array also throws and stays null. The file header and the onResponse comment both describe only the object case, so both need updating. A test should feed a response with ext as a nested object, one with ext as a valid JSON string, and one with ext as a non-JSON string. It should check that onExtResponse receives the object in the first two cases and is not called in the third.

Examples: for `{"ext":{"coin":5}}`, the caller gets `{"coin":5}` both now and afterwards. For `{"ext":"{\"coin\":5}"}`, today `extJson` is null and nothing is forwarded. With the new lines, the caller receives `{"coin":5}`. For `{"ext":"abc"}`, nothing is forwarded in either case.

@@ -2,15 +2,17 @@
  * Implements IQfqNetworkService on top of HttpRequest. get and post build a request with getOf or
  * postOf for the base URL and path, attach the JSON params, and send it with the caller's callback
  * wrapped by wrapCallback. The wrapper passes success, error and finish straight through. In
- * onResponse it keeps the response's "ext" object, which onExtResponse later forwards in place of
- * the parsed UserInfo. That state lives in each wrapper instance, so onExtResponse forwards
- * something only after onResponse on the same request found an "ext" object.
+ * onResponse it keeps the response's "ext" object, or the object parsed from an "ext" string, which
+ * onExtResponse later forwards in place of the parsed UserInfo. That state lives in each wrapper
+ * instance, so onExtResponse forwards something only after onResponse on the same request found
+ * an "ext" object.
  */
 package network.service;
 
 import sdkbase.core.app.http.HttpRequest;
 import app.reward.core.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -73,11 +75,20 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // optJSONObject returns null when "ext" holds something other than a JSON object,
-                // so extJson can remain null even when the key is present.
+                // "ext" may hold a JSON object or a string containing one. Any other value, or a
+                // string that does not parse as an object, leaves extJson null.
                 if (jsonObject != null && jsonObject.has("ext")) {
                     fixedWeight(false);
-                    extJson = jsonObject.optJSONObject("ext");
+                    Object ext = jsonObject.opt("ext");
+                    if (ext instanceof JSONObject) {
+                        extJson = (JSONObject) ext;
+                    } else if (ext instanceof String) {
+                        try {
+                            extJson = new JSONObject((String) ext);
+                        } catch (JSONException e) {
+                            extJson = null;
+                        }
+                    }
                 }
                 // 调用 super 的 response 逻辑
                 super.onResponse(jsonObject);
